ResponsiveText remembers its shrunken size for as long as it stays on screen. When a long text gives way to a short one, or the style or target size changes, the new content is stuck at the old small size. Text that can never fit keeps shrinking past the point of being readable, and every oversized step on the way down is drawn. The size should start afresh when the content or styling changes, shrinking should stop at a sensible minimum that callers can adjust, and only the final result should be drawn. Existing calls must keep compiling.

The size lives in a `remember` without a key, so it is seeded from `targetTextSizeHeight` once and only ever multiplied downwards. Nothing raises it again. Suppose the target is 20sp and a long label has settled at 14.58sp after three reductions. If the same call then receives a two-character label, it still draws at 14.58sp, although 20sp would fit easily. The comment above the state already admits this for the target and the style, and it holds for the text as well.

The natural cure is to key the state on what decides the fit: `text`, `style`, `targetTextSizeHeight`, `letterSpacing`, `maxLines` and the new lower limit. When any of them differs, a fresh state starts at the target, so the short label goes back to 20sp. The layout callback is already remembered against `textSize`, so it is replaced together with the state and cannot write to an abandoned one. That also makes it safe for the callback to capture the target and the limit. Keying on the whole `style` is slightly broad, since a style that differs only in a field the Text ignores also restarts the search, but a hand-picked list of fields would be easy to let drift.

The second problem is that the reduction has no end. In a slot too narrow for any size, each pass overflows or ellipsizes, cuts the size and asks for another pass. I want a floor, and I express it as a fraction of the target instead of a `TextUnit`. Two text units can only be compared when they are of the same kind, so an sp minimum against an em target would throw, while a fraction always yields the target's own unit. The new parameter goes last with a default of 0.4, so existing positional and named calls still compile. With 20sp the floor is 8sp: eight reductions give about 8.61sp, and the ninth would give about 7.75sp, so it is clamped to 8sp. The next overflowing pass finds nothing left to cut, and the ellipsis that Text is already configured with takes over.

The two separate checks also need to become one. Today a layout that both overflows its height and ellipsizes its last line goes from 20sp straight to 16.2sp, skipping 18sp even if 18sp would fit. Joining the conditions with `||` gives one cut per pass, so that text tries 18sp first. Some labels will therefore settle a little larger than they do now, which is closer to the purpose of the component, at the cost of possibly more passes.

Restarting from the target makes the intermediate sizes more noticeable, because they would reappear on each change of text. So I skip drawing the text while another reduction is pending. The flag is set during layout, which runs before drawing, so an oversized first pass is already withheld. It starts as false and turns true only when a reduction is scheduled: text that fits at once appears immediately, and text at the floor is shown with its ellipsis instead of staying hidden.

The draw modifier goes after the caller's `modifier`, so a background supplied by the caller is still painted while the glyphs are held back. The price is that a label which needs shrinking and changes often is blank for a few frames after each change. I prefer that to showing it clipped and visibly stepping down. Measuring candidates up front inside a constraints-aware container would avoid the gap, but such containers do not support intrinsic measurement, and a caller may depend on that.

One limit remains. If only the available width grows, the keys do not change and the size stays where it settled. Restarting on new constraints could loop when a parent sizes itself from this text, so I leave that alone. An unspecified target also behaves as before: the multiplication is reached only once the text overflows, and it still throws there.

A Compose test should replace a long text with a short one in a fixed width and check that the last layout result uses the target size. Another should give a slot that is far too narrow and check that the size ends at exactly 8sp for a 20sp target, with the last line ellipsized and the text drawn. A third should pin that a text fitting at 18sp is not taken down to 16.2sp.

@@ -2,7 +2,8 @@
  * Draws text that shrinks itself until it fits. The font size lives in remembered state, and every
  * layout result that overflows its height or ellipsizes its last line scales that size down. Each
  * change recomposes the Text and triggers another layout pass, which repeats until neither
- * condition holds.
+ * condition holds or the smallest allowed size is reached. The text is not drawn while it is still
+ * shrinking, and a change of its content or styling starts again from the target size.
  */
 package llc.amplitudo.libertas.core.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -29,29 +31,47 @@
     style: TextStyle,
     targetTextSizeHeight: TextUnit = style.fontSize,
     letterSpacing: TextUnit = TextUnit.Unspecified,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    minTextScale: Float = DEFAULT_MIN_TEXT_SCALE
 ) {
-    // Seeded once from targetTextSizeHeight; because remember has no key, a later change to that
-    // argument or to style does not reset a size that has already shrunk.
-    val textSize = remember { mutableStateOf(targetTextSizeHeight) }
-    // Shrinks the font size on each layout pass while the text overflows or gets ellipsized
+    // Keyed on everything that decides whether the text fits, so that new content or styling
+    // starts again from targetTextSizeHeight instead of inheriting a size that has already shrunk.
+    val textSize = remember(
+        text,
+        style,
+        targetTextSizeHeight,
+        letterSpacing,
+        maxLines,
+        minTextScale
+    ) {
+        mutableStateOf(targetTextSizeHeight)
+    }
+    // True while a smaller size is still to be tried; the current layout is then not worth drawing
+    val isShrinking = remember(textSize) { mutableStateOf(false) }
+    // Shrinks the font size once per layout pass while the text overflows or gets ellipsized, but
+    // never below minTextScale of the target. At that size the ellipsis is left in place.
     val onTextLayout = remember(textSize) {
         { result: TextLayoutResult ->
             val lastLineIndex = result.lineCount - 1
-            if (result.didOverflowHeight) {
-                textSize.value *= TEXT_SCALE_REDUCTION_INTERVAL
-            }
-            // Both checks can fire in the same pass, so one layout may cut the size twice, for
-            // example from 20sp straight to 16.2sp.
-            if (result.isLineEllipsized(lastLineIndex)) {
-                textSize.value *= TEXT_SCALE_REDUCTION_INTERVAL
+            val overflows = result.didOverflowHeight || result.isLineEllipsized(lastLineIndex)
+            val canShrink = overflows && textSize.value > targetTextSizeHeight * minTextScale
+            isShrinking.value = canShrink
+            if (canShrink) {
+                val reducedSize = textSize.value * TEXT_SCALE_REDUCTION_INTERVAL
+                val smallestSize = targetTextSizeHeight * minTextScale
+                textSize.value = if (reducedSize > smallestSize) reducedSize else smallestSize
             }
         }
     }
 
     Text(
         text = text,
-        modifier = modifier,
+        // Applied after the caller's modifier, so only the text itself is held back
+        modifier = modifier.drawWithContent {
+            if (!isShrinking.value) {
+                drawContent()
+            }
+        },
         color = color,
         fontSize = textSize.value,
         fontStyle = style.fontStyle,
@@ -71,3 +91,8 @@
  * Each reduction keeps 90% of the size: 20sp becomes 18sp, then 16.2sp.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
+
+/**
+ * Smallest share of the target size that text shrinks to by default: 20sp stops at 8sp.
+ */
+private const val DEFAULT_MIN_TEXT_SCALE = 0.4f
